A ComposableDispatcher chooses the composable it re-runs by a bare number from 0 to 13. Neither the place that builds one nor the dispatch itself says what a number means or which two argument types go with it. A wrong number or pair compiles, then fails with ClassCastException only when the scope restarts. Let callers choose each of the fourteen targets by a readable name, with its expected argument types documented alongside, and have the dispatch read the same way. Existing callers that pass plain numbers must keep working exactly as now, including numbers outside the known range.

The class stores two untyped arguments, a mask and an integer, and on restart the integer decides which composable runs. The dispatch switches over literals: 0 goes to DocUploadCard, 7 to storyMediaPreview, 12 to FriendShareRow, and so on. The only place that ties a number to a target is the switch itself, and there you have to read the call under the label to learn what the label stands for.

On the building side it is worse. The constructor takes Object, Object, int, int, so the compiler has no opinion about any of it. Somebody who wants the header of the share sheet has to open this class, find SharePayloadHeader, look up at its label, and copy 11 out. The two trailing integers are also the mask and the variant, in that order, which is easy to misread when both are bare numbers.

A slip there is quiet at first. Suppose a caller means the share header and passes a SharePayload and a Function0 but writes 12 in place of 11. Construction succeeds, because it only assigns fields. On restart the switch takes the arm for 12, casts the first argument to Friend, and throws ClassCastException. The failure comes some time after the mistake, and the number in the source gives no hint that it is wrong.

What I want is a name for each target that callers can use and that the switch uses as well, so that both ends speak the same vocabulary. Public integer constants do that with the least disturbance: the constructor still takes an int, the variant field is still an int, and a named constant can be used as a case label. I derive each name from the composable it reaches, so BOT_UPDATE_ROW goes to showBotUpdateRow and GALLERY_PHOTO_PAGE to galleryPhotoPage, and searching for one finds the other.

A name alone answers only half the question, since the caller also has to know what to pass as first and second. I therefore put the pair of types on each constant, in order. They are taken straight from the casts in the matching arm: CREATE_INVITE_DIALOG documents Function0 and Function3, and STORY_CHIP documents ImageVector and String. The fourteen pairs are all different, so the documented pair is also a usable check on whether the right name has been chosen.

I consider an enum and decide against it. It would read well, but the variant is a public int and the constructor accepts an int, so an enum would need a second constructor and a translation in between, or it would break whoever passes numbers. One typed creation method per target is the other candidate. That would move mismatches to compile time, which is attractive, but it means fourteen more entry points on top of the names, and call sites would have to change shape to gain anything. The names are useful first, and they do not stand in the way of such methods later.

The values have to stay exactly 0 to 13 in the present order. Plain numbers are already in use: I know of a Kotlin view, BotGraphicView, that builds a ComposableDispatcher with a literal 27 as its last argument. It does so through a package-qualified name, so whether it ends up at this class still has to be checked, but it is reason enough not to renumber anything and not to reject a number when the object is built. I say in a comment beside the constants that the numbers are fixed.

That leads to the last arm. Today the friend share list has no label of its own; it sits under default, with a comment saying that 13 and every larger value land there. The comment is incomplete, because a negative number lands there as well. I give the list its own label, FRIEND_SHARE_LIST, directly above default, so both lead to the same call. Turning unknown numbers into an explicit error would be stricter, but it would alter what such a caller gets, and that is a separate decision. The comment now says that any value without a constant also renders the list.

Two inputs show that results do not move. With variant 5, a DocVisualInfo and a String, the present switch matches the literal 5 and calls DocumentTypeChip; afterwards DOCUMENT_TYPE_CHIP is 5, the same arm matches, and the same call is made with the same casts. With variant 27, the present switch matches nothing and falls to default, which casts to GarrotecViewModel and LazyListState; afterwards no constant equals 27, so default is taken again, with the same casts and the same ClassCastException if the arguments are of other types.

The descriptions have to follow. The opening comment says that the variant picks the target and that the arguments are cast to its parameter types; it should point the reader to the constants, where those types are now written down. The constructor gets a description of its parameters, including the order of the mask and the variant, and says plainly that it checks nothing. That last point matters, because names make a mistake less likely but do not prevent one: passing FRIEND_SHARE_ROW with a SharePayload still compiles and still fails on restart.

There is little to worry about at run time. The constants are compile-time integers, so the switch compares the same values as before, and a caller that adopts a name passes the very integer it would have typed. No arm changes its call, its casts or the mask it hands on, and the arms keep their order. The one risk is a slip while pairing names with labels, for instance exchanging the two share payload targets, which the compiler would not notice as long as the values stay distinct.

A test should therefore pin the numbers: each of the fourteen constants equals its present value, from DOC_UPLOAD_CARD at 0 to FRIEND_SHARE_LIST at 13. It is also worth pinning that building with 27 succeeds and keeps 27 in the variant field, so that nobody later adds a range check without noticing who depends on its absence. Checking that each name reaches its composable needs a composition to run in, so I would leave that to whatever UI tests cover these screens. Moving call sites over to the names can happen gradually, since numbers and names mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Serves as a restart callback that re-runs one of fourteen composable functions with two stored
  * arguments, so a single class covers many small composables that each take two inputs plus a
- * composer and a changed mask. The variant picks the target, and first and second are cast to that
- * target's parameter types. A dispatcher built with a variant and arguments that do not match
+ * composer and a changed mask. The variant is one of the constants declared below. It picks the
+ * target, and first and second are cast to the parameter types noted on that constant. A
+ * dispatcher built with a variant and arguments that do not match
  * fails with ClassCastException when invoked. The changed argument supplied by the runtime is
  * ignored, and the stored flags are used instead.
  */
@@ -33,6 +34,37 @@
 import app.template.InvoiceBlock;
 
 public final class ComposableDispatcher implements Function2 {
+   // Each constant names a target and notes the types of first and second, in that order. The
+   // numbers are fixed, because callers may also pass them as plain literals.
+   /** {@link DocTransfer} and {@link Modifier}. */
+   public static final int DOC_UPLOAD_CARD = 0;
+   /** {@link ColumnScope} and {@link GarrotecViewModel}. */
+   public static final int LOADING_AND_ERROR = 1;
+   /** {@link Modifier} and {@link Function0}. */
+   public static final int OUTLINED_BTN = 2;
+   /** {@link Function0} and {@link Function3}. */
+   public static final int CREATE_INVITE_DIALOG = 3;
+   /** {@link BotUpdate} and {@link Function1}. */
+   public static final int BOT_UPDATE_ROW = 4;
+   /** {@link DocVisualInfo} and {@link String}. */
+   public static final int DOCUMENT_TYPE_CHIP = 5;
+   /** {@link Message} and {@link GarrotecViewModel}. */
+   public static final int GALLERY_PHOTO_PAGE = 6;
+   /** {@link StoryUploadItem} and {@link Function0}. */
+   public static final int STORY_MEDIA_PREVIEW = 7;
+   /** {@link ImageVector} and {@link String}. */
+   public static final int STORY_CHIP = 8;
+   /** {@link InvoiceBlock} and {@link MiniAppPalette}. */
+   public static final int INVOICE = 9;
+   /** {@link GarrotecViewModel} and {@link SharePayload}. */
+   public static final int SHARE_PAYLOAD_CONTENT = 10;
+   /** {@link SharePayload} and {@link Function0}. */
+   public static final int SHARE_PAYLOAD_HEADER = 11;
+   /** {@link Friend} and {@link Function0}. */
+   public static final int FRIEND_SHARE_ROW = 12;
+   /** {@link GarrotecViewModel} and {@link LazyListState}. */
+   public static final int FRIEND_SHARE_LIST = 13;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -41,6 +73,14 @@
     */
    public final int flags;
 
+   /**
+    * Stores the arguments without checking them against the variant.
+    *
+    * @param first the target's first argument, of the first type noted on the variant's constant
+    * @param second the target's second argument, of the second type noted there
+    * @param flags the changed mask of the call being restarted
+    * @param variant the target to re-run, one of the constants of this class
+    */
    public ComposableDispatcher(Object first, Object second, int flags, int variant) {
       this.variant = variant;
       this.first = first;
@@ -60,46 +100,47 @@
       // arguments marked uncertain.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch (variant) {
-         case 0:
+         case DOC_UPLOAD_CARD:
             DocTransferUiKt.DocUploadCard((DocTransfer)first, (Modifier)second, composer, updatedFlags);
             break;
-         case 1:
+         case LOADING_AND_ERROR:
             AccountScreens.LoadingAndError((ColumnScope)first, (GarrotecViewModel)second, composer, updatedFlags);
             break;
-         case 2:
+         case OUTLINED_BTN:
             AccountScreens.OutlinedBtn((Modifier)first, (Function0)second, composer, updatedFlags);
             break;
-         case 3:
+         case CREATE_INVITE_DIALOG:
             AccountScreens.CreateInviteDialog((Function0)first, (Function3)second, composer, updatedFlags);
             break;
-         case 4:
+         case BOT_UPDATE_ROW:
             BotCardContent.showBotUpdateRow((BotUpdate)first, (Function1)second, composer, updatedFlags);
             break;
-         case 5:
+         case DOCUMENT_TYPE_CHIP:
             DocumentTypeChipKt.DocumentTypeChip((DocVisualInfo)first, (String)second, composer, updatedFlags);
             break;
-         case 6:
+         case GALLERY_PHOTO_PAGE:
             MediaPickerKt.galleryPhotoPage((Message)first, (GarrotecViewModel)second, composer, updatedFlags);
             break;
-         case 7:
+         case STORY_MEDIA_PREVIEW:
             StoryScreensKt.storyMediaPreview((StoryUploadItem)first, (Function0)second, composer, updatedFlags);
             break;
-         case 8:
+         case STORY_CHIP:
             StoryScreensKt.storyChip((ImageVector)first, (String)second, composer, updatedFlags);
             break;
-         case 9:
+         case INVOICE:
             MiniAppScreen.renderInvoice((InvoiceBlock)first, (MiniAppPalette)second, composer, updatedFlags);
             break;
-         case 10:
+         case SHARE_PAYLOAD_CONTENT:
             Constants.SharePayloadContent((GarrotecViewModel)first, (SharePayload)second, composer, updatedFlags);
             break;
-         case 11:
+         case SHARE_PAYLOAD_HEADER:
             Constants.SharePayloadHeader((SharePayload)first, (Function0)second, composer, updatedFlags);
             break;
-         case 12:
+         case FRIEND_SHARE_ROW:
             Constants.FriendShareRow((Friend)first, (Function0)second, composer, updatedFlags);
             break;
-         // Variant 13 and every larger value land here and render the friend share list.
+         case FRIEND_SHARE_LIST:
+         // Any value without a constant lands here too and renders the friend share list.
          default:
             Constants.FriendShareList((GarrotecViewModel)first, (LazyListState)second, composer, updatedFlags);
       }
